Recycling the image of an ImageView only works for a plain bitmap image. If the view shows a colour, a layered or cross-fading image, or a frame animation, the call crashes with a ClassCastException. Even when it succeeds, the view keeps the dead image, and the next draw throws.

Recycling should cope with whatever the view shows. Bitmaps directly in a plain, layered or frame-animated image should be released, nested ones included, and the view should then be empty and safe to draw. Images of any other kind should stay as they are, without an exception.

The recycling helper reads the drawable from the ImageView, returns early when there is none, and then casts whatever it finds to BitmapDrawable. If the bitmap behind it is non-null and not yet recycled, it recycles it. That is the whole method, and its own comment already admits two weaknesses: any other drawable type throws, and the view is left holding a drawable whose pixels are gone.

The first weakness comes from the unconditional cast. An ImageView accepts any Drawable, and the platform has many that are not BitmapDrawable: a ColorDrawable, a shape, a TransitionDrawable for a cross-fade, an AnimationDrawable for a frame sequence. A cleanup helper is a poor place to crash, because it typically runs when a screen is already going away and the user gains nothing from a failure there.

The second weakness is the order of ownership. Recycling frees the pixels but tells the view nothing, so any later draw reaches a recycled bitmap and throws. Whether that happens depends on whether another draw pass comes before the view disappears, which makes it the sort of failure that shows up only now and then. The view has to let go of the drawable, and it should do so before the bitmap is recycled.

The smallest remedy for the cast would be an instanceof test that ignores everything except BitmapDrawable. That stops the crash, but a cross-fade between two photos would then silently keep both of them in memory, and a frame animation would keep every frame. Those are the images for which releasing memory matters most, so I want the helper to look inside them instead of only stepping around them.

I therefore gather the bitmaps first, recursively, and act on the result. A BitmapDrawable contributes its own bitmap, a LayerDrawable contributes those of its layers, and an AnimationDrawable those of its frames. TransitionDrawable extends LayerDrawable, so cross-fades come along without a case of their own. Recursion is worth having because a layer or a frame can itself be layered.

Gathering before releasing also answers when to clear the view. If no bitmap is found there is nothing to free and nothing that could break a later draw, so the view keeps its image. If at least one is found, the view drops its drawable and only then are the bitmaps recycled. Recycling during the walk would either leave the view holding dead pixels for a moment or force me to clear it before knowing whether that is justified.

I considered descending into selectors and other state-driven drawables too. Their children are reachable only through the container's constant state, and such drawables usually come from resources, where the same state may serve several views. Recycling those could damage views that have nothing to do with this one. I leave them untouched and say so in the comment; the call no longer throws for them, and they remain drawable.

Take an ImageView showing a TransitionDrawable with two BitmapDrawable layers. Today the cast throws ClassCastException and neither bitmap is released. Afterwards the walk finds two bitmaps, the view's getDrawable returns null, and isRecycled is true for both. With a ColorDrawable, today's result is the same exception, while the new result is an empty list, an early return and a view that still shows its colour.

Now take the ordinary case, a BitmapDrawable with a live bitmap. Today the bitmap is recycled and getDrawable still returns the same object, so another draw throws. Afterwards the bitmap is recycled just the same, but getDrawable returns null and a draw simply paints no image. RegisterSuccessView loads an image with loadImageBitmap and also calls recycleImage, so this path is the one in real use and its release of memory must not change.

A few smaller cases deserve care. A BitmapDrawable with a null bitmap adds nothing to the list, so that view is left alone, as it is now. An already recycled bitmap does go into the list: it needs no second recycle, but the view must still drop it, because drawing it would throw. If one bitmap serves several frames, the isRecycled check makes every visit after the first a no-op. A null layer fails every instanceof test and is skipped.

Clearing the view is a change a caller can notice. Code that reads getDrawable after recycling now gets null, and a view that sizes itself by its image may ask for a new layout. It also means the method now touches the view and so belongs on the UI thread, which the comment has to state. Callers probably run there already, since they are views themselves, but any that recycle from a worker would need checking.

One risk stays as it is. A drawable obtained from resources can share its bitmap with other views, and recycling it affects them all. That already holds for plain bitmaps, and now it holds for layers and frames too, where the cast used to throw before any harm was done. The helper has no reliable means of telling who else uses a bitmap, so the comment asks for images that belong to the view alone.

The signature stays protected and void with a single ImageView parameter, so subclasses compile unchanged. The walking code is private and static because it needs no layout state and is of no interest to subclasses. The method comment has to be rewritten, since both of its warnings stop being true, and the class header should mention that the image leaves its view. For the list I use java.util, and the two extra drawable types come from the same platform package as the present ones.

Tests should pin down the outcome per kind of drawable. A live bitmap, an already recycled one, two layers, several frames and a layer nested in a frame should each end with an empty view and every bitmap recycled. A colour, a selector and a null bitmap should leave getDrawable returning the same object with no exception. One more check should draw the view onto a canvas after recycling, as that is where the leftover reference hurts today. A view without a drawable should still return quietly.

@@ -4,7 +4,8 @@
  * images, and recycling bitmaps. MainDockBar shows the pattern: it computes Rects in onMeasure and
  * then lays children into them in onLayout. Subclasses share the protected screenWidth and
  * viewHeight fields. resetLayout zeroes viewHeight down the whole nested BaseLayout subtree and
- * then requests a new layout pass.
+ * then requests a new layout pass. recycleImage frees the bitmaps of an ImageView and takes the
+ * image off the view, so the view can still be drawn afterwards.
  */
 package com.sysato.comic.layouts;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import app.selection.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the basic layout process
  */
@@ -110,9 +116,16 @@
     }
 
     /**
-     * The cast assumes a BitmapDrawable, so any other drawable type throws ClassCastException.
-     * After recycling, the ImageView still holds the drawable, and drawing a recycled bitmap
-     * throws.
+     * Recycles every bitmap found in the image of the view: that of a plain BitmapDrawable, those
+     * of all layers of a LayerDrawable (a TransitionDrawable is one) and those of all frames of an
+     * AnimationDrawable.
+     *
+     * The image is taken off the view before its bitmaps are recycled, because drawing a recycled
+     * bitmap throws; getDrawable returns null afterwards. An image in which no bitmap is found,
+     * such as a color, a shape or a selector, stays on the view unchanged.
+     *
+     * Call this on the UI thread, and only for an image that belongs to this view alone: a bitmap
+     * shared with another view is recycled for that view too.
      */
     protected void recycleImage(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -120,9 +133,59 @@
             return;
         }
 
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        collectBitmaps(drawable, bitmaps);
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+
+        // The view must let go of the image first, or its next draw hits a recycled bitmap
+        imageView.setImageDrawable(null);
+
+        for (Bitmap bitmap : bitmaps) {
+            // The same bitmap can be used by several layers or frames
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Adds the bitmaps of the drawable to the list, including bitmaps that are already recycled.
+     * Layers and frames are searched recursively; a null or any other drawable adds nothing.
+     */
+    private static void collectBitmaps(Drawable drawable, List<Bitmap> bitmaps) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null != bitmap) {
+                bitmaps.add(bitmap);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            collectLayerBitmaps((LayerDrawable) drawable, bitmaps);
+        } else if (drawable instanceof AnimationDrawable) {
+            collectFrameBitmaps((AnimationDrawable) drawable, bitmaps);
+        }
+    }
+
+    /**
+     * Covers all layers, not only those that are visible at the moment.
+     */
+    private static void collectLayerBitmaps(LayerDrawable layers, List<Bitmap> bitmaps) {
+        final int count = layers.getNumberOfLayers();
+
+        for (int i = 0; i < count; i++) {
+            collectBitmaps(layers.getDrawable(i), bitmaps);
+        }
+    }
+
+    /**
+     * Covers all frames, not only the one that is shown at the moment.
+     */
+    private static void collectFrameBitmaps(AnimationDrawable animation, List<Bitmap> bitmaps) {
+        final int count = animation.getNumberOfFrames();
+
+        for (int i = 0; i < count; i++) {
+            collectBitmaps(animation.getFrame(i), bitmaps);
         }
     }
 
